Every time the install screen is opened for an icon collection whose icons are not on disk yet, another download job is queued, even if an earlier job for that collection is still waiting for a network connection or running. When the connection returns, all of them download and unzip into the same folder. A collection should have at most one unfinished download, and a reopened screen should report that job's progress.

enqueueDownload builds a new OneTimeWorkRequest and passes it to workManager.enqueue, which accepts every request as independent work. The job requires NetworkType.CONNECTED, so it can sit in the queue for a long time, and WorkManager keeps it after the view model is gone. InputViewModelFactory constructs an InstallShortcutViewModel from its input, so leaving the screen and opening it again probably gives a new instance, which finds no icons and calls enqueueDownload again. Nothing here checks whether a job for the same folder is already pending.

Take a collection with folder "abc", opened twice while the device is offline. Today the first call enqueues a job with id A and the second a job with id B. Once the device is online, both become eligible and both receive "abc" as their target folder, so one may still be unzipping there after the other has reported success. With the new lines, both calls use the unique name "download_icons_abc". The second call finds A unfinished, leaves it alone, and follows A's state.

I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. REPLACE would also leave a single job, but it would cancel a download that may be nearly complete and start it again. A flag in the view model would not help, because the earlier job can outlive the instance that enqueued it. I build the name from the folder because the folder is where two jobs would collide. Collections with different folders still download independently.

KEEP has a consequence for the observer. When A is kept, request.id is B, which was never stored, so getWorkInfoByIdLiveData(request.id) would have no WorkInfo to deliver and the screen could not show progress. The coroutine therefore has to look up the id that is stored under the unique name. It first waits for the enqueue operation, since otherwise it could read a finished job from an earlier attempt. Both get() calls block, which is acceptable because the coroutine already runs on Dispatchers.IO. I prefer resolving the id to observing the unique name directly: a collector left over from an earlier attempt would then also react to a later job with the same name. With an id, the collectLatest handling can stay as it is. The enqueue call itself stays outside the coroutine, so clearing the view model early still does not prevent the job from being queued.

Retrying must keep working. KEEP only respects unfinished work, so if the job for "abc" has already failed, succeeded or been cancelled, the new request takes its place and the lookup returns the new id. A test with WorkManager's test support should call enqueueDownload twice for one folder with the network constraint unmet, and expect a single WorkInfo under the unique name, still with the first id. It should also check that a call after a failed job stores a new one, and that two different folders give two jobs.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -109,7 +110,9 @@
 
     /**
      * The worker starts only once a network connection exists, and it receives the folder, zip
-     * file name and a zip flag as input data.
+     * file name and a zip flag as input data. At most one unfinished download exists per folder:
+     * if one is already waiting or running, no second job is added and iconsState follows the
+     * existing one.
      */
     fun enqueueDownload(iconCollection: IconCollection) {
         val constraints = Constraints.Builder()
@@ -126,13 +129,24 @@
             .build()
         val workManager =
             WorkManager.getInstance(shortcutInput.application)
-        workManager.enqueue(request)
+        // A job can outlive the view model that enqueued it. KEEP leaves an unfinished job for the
+        // same folder in place, while a finished one is replaced by the new request.
+        val workName = "download_icons_" + iconCollection.folder
+        val enqueued = workManager.enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
 
         // collectLatest cancels handling of an older state when a newer one arrives. postValue is
         // used because this runs on the IO dispatcher. States not listed here, such as BLOCKED or
         // CANCELLED, leave iconsState unchanged.
         viewModelScope.launch(Dispatchers.IO) {
-            workManager.getWorkInfoByIdLiveData(request.id)
+            // A kept job has another id than request, so the stored id is looked up. Waiting for
+            // the enqueue first avoids reading a finished job that is about to be replaced.
+            enqueued.result.get()
+            val workId = workManager.getWorkInfosForUniqueWork(workName).get().first().id
+            workManager.getWorkInfoByIdLiveData(workId)
                 .asFlow()
                 .collectLatest { workInfo ->
                     when (workInfo.state) {
